The waybill creation request gives the same answer for quite different states, and nothing records which one applied. A phone shows "--" whether the zone, the number or both are missing. A null and an empty container list both count as no containers. The notify check does not say what decided it, and the tel zone getters may return something other than the stored field. Please add opt-in debug output under the class's own log tag that explains these results. It must stay silent by default, never contain contact details, and leave every returned value unchanged.

The request class answers several questions by collapsing distinct states into one value. That is fine for a screen, but it leaves someone investigating a wrong-looking waybill with nothing to go on. Neither the phone getters nor the two yes-or-no methods leave any trace of how they reach their result, so the only way to find out today is to attach a debugger and inspect fields.

The phone getters are the clearest case. getNotifyPhone returns "--" when notifyTelZone is empty or when notifyTel is empty, and getRecvPhone applies the same rule to its own pair. A form nobody has filled in and a form where the number is present but the zone never reached the field therefore look identical. The first is ordinary, while the second is most likely a binding or selection mistake. Separating them is the most useful thing the new output can do.

With notifyTelZone null and notifyTel set to 20123, the present code returns "--" and says nothing. With the new lines it still returns "--", and when debug output is enabled it writes "notify phone shows --: number without zone; telZone=null, tel=set, telCountryCode=null", assuming the country code is null as well. With zone 44 and the same number, the result is "+44 20123" both before and after, and no message is written because the fallback branch is never entered.

The tel zone getters matter for the same symptom. They go through telZoneOrEmpty rather than orEmpty, and that helper probably supplies or adjusts a zone in some cases, which still has to be checked. If it does, a form can display a zone while the stored field is empty, and the phone text, which reads the field directly, falls back to "--". So I compare what the getter returns with what is stored and write a line when they differ. A null field returned as an empty string is not worth reporting, so that pair is skipped.

hasNotifyInfo has two blind spots. It returns true as soon as one of the four checked parts is non-empty, so a true result does not say whether the notify party is complete. It also ignores notifyTelCountryCode, so a request holding only a country code counts as having no notify party. One line with the state of all five fields covers the first point, and a second line, written only for a false result with a country code present, covers the other. That extra test uses ActNameChecker.isNotEmpty, so it judges emptiness by the same rule as the method it explains.

hasContainers treats a null list and an empty list alike. For a caller that is right, but in diagnosis they point in different directions: null suggests the container step never assigned anything, empty suggests it assigned a list with nothing in it. With containers null, two box ids and wayType 1, the method returns false today in silence. Afterwards it still returns false, with "no containers: containers=null, boxIds=2, wayType=1" available. I include the box count and the type because containers and boxes probably belong to alternative kinds of shipment, so an absent container list may be perfectly normal.

The main constraint is privacy. These fields hold names, addresses and phone numbers, and a log is the wrong place for any of them. Every contact field is therefore reduced to one of four words: null, empty, blank or set. The distinction between blank and set is worth having, because a zone made only of spaces passes TextUtils.isEmpty as non-empty and would otherwise look like a real value. The only actual values written are the two list sizes and wayType, none of which identifies a person.

The second constraint is noise. The order creation binding reads the notify and receiver values, and data binding can read them again on each pass, so an unconditional message would repeat often. I gate everything on Log.isLoggable at debug level with the class's own tag. Android's default threshold for a tag is info, so nothing appears until someone raises that tag to debug on a device. The message strings are built only after the check, which leaves little more than one level query on each logged path in normal use.

I considered remembering the last message in a field to suppress repeats, and decided against it. This object is a request body, and a new instance field could end up in what is sent or saved. A static tag and stateless helpers avoid that entirely. Repeated lines are acceptable when a developer has deliberately switched the output on.

The same concern is why all the additions are private. The base class is probably Serializable, and if no explicit serial version id is declared, Java derives one from the class shape, including its non-private methods. Private methods and a private constant initialised from a literal do not enter that calculation. A public summary method would be handy, but it could alter the derived id and would also widen what FreightInfo inherits, so I leave it out.

Another option is to log once where the request is submitted. That would show the final state but would miss the moment the answer is given: the phone text and the tel zone are requested while screens are drawn, possibly before later steps fill in more fields. Logging beside each decision keeps the explanation attached to the result it explains, and it works for every caller without each of them having to cooperate.

The tag needs a little care. Some older Android versions reject tags longer than 23 characters in isLoggable by throwing an exception, which would turn a diagnostic into a crash. The class name has 20 characters, so it fits, and I note the limit beside the constant so that a later rename does not quietly break it.

Tests should first pin the results: "--" for each of the three incomplete phone combinations, the joined text for a complete one, false for null and empty containers, and true for a single notify part. With debug enabled for the tag, they should check that number without zone and zone without number give different messages, and that no message contains the name, address or number used in the fixture. With the default level, nothing should be written at all.

One practical consequence concerns plain JVM tests. hasNotifyInfo and hasContainers now reach android.util.Log, whose stub throws outside a device unless the build returns default values or the tests run under a simulated Android environment. The phone getters already depend on TextUtils, so any tests of this class probably have such a setup, but that has to be checked. Runtime behaviour on a device is unaffected, and callers need no change.

@@ -4,10 +4,14 @@
  * Most getters pass fields through BindingAdapters helpers. The two phone getters join a zone and
  * a number into one display string. The receiver and seller getters forward to the recv and wayOrg
  * getters, so both sets of names give identical values.
+ * With the debug level enabled for TAG, the has methods, the phone getters and the tel zone getters
+ * log why they gave their result. Contact fields are logged only as null, empty, blank or set,
+ * never with their content.
  */
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +22,9 @@
 import common.util.BindingAdapters;
 
 public class WayOrderCreateDTOReq extends SerialBase {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "WayOrderCreateDTOReq";
+
     public List<Long> boxIds;
     public List<ContainerDTO> containers;
     public String destCityCode;
@@ -55,15 +62,23 @@
         // True as soon as any one of notify name, address, tel zone or tel is non-empty according
         // to ActNameChecker.isNotEmpty; notifyTelCountryCode is not checked.
         if (ActNameChecker.isNotEmpty(new CharSequence[]{this.notifyName}) || ActNameChecker.isNotEmpty(new CharSequence[]{this.notifyAddress}) || ActNameChecker.isNotEmpty(new CharSequence[]{this.notifyTelZone}) || ActNameChecker.isNotEmpty(new CharSequence[]{this.notifyTel})) {
+            logNotifyInfo(true);
             return true;
         }
+        logNotifyInfo(false);
         return false;
     }
 
     public boolean hasContainers() {
         List<ContainerDTO> list = this.containers;
-        // A null list and an empty list both give false.
-        return list != null && list.size() > 0;
+        // A null list and an empty list both give false; only the debug line tells them apart.
+        boolean found = list != null && list.size() > 0;
+        if (!found && isDiagnosticsOn()) {
+            Log.d(TAG, "no containers: containers=" + describeSize(list)
+                    + ", boxIds=" + describeSize(this.boxIds)
+                    + ", wayType=" + this.wayType);
+        }
+        return found;
     }
 
     public String getNotifyAddress() {
@@ -75,6 +90,7 @@
         // space and the number are appended in that order, so zone 44 and tel 20123 give +44
         // 20123.
         if (TextUtils.isEmpty(this.notifyTelZone) || TextUtils.isEmpty(this.notifyTel)) {
+            logPhoneFallback("notify", this.notifyTelZone, this.notifyTel, this.notifyTelCountryCode);
             return "--";
         }
         return CacheKeys.newBuilder("+").append(this.notifyTelZone).append(" ").append(this.notifyTel).toString();
@@ -103,13 +119,16 @@
 
     public String getNotifyTelZone() {
         // Uses telZoneOrEmpty rather than orEmpty, and getRecvTelZone does the same.
-        return BindingAdapters.telZoneOrEmpty(this.notifyTelZone);
+        String telZone = BindingAdapters.telZoneOrEmpty(this.notifyTelZone);
+        logTelZoneChange("notify", this.notifyTelZone, telZone);
+        return telZone;
     }
 
     public String getRecvPhone() {
         // Follows the same rule as getNotifyPhone, but on the recv fields; a zone with no number
         // still gives --.
         if (TextUtils.isEmpty(this.recvTelZone) || TextUtils.isEmpty(this.recvTel)) {
+            logPhoneFallback("recv", this.recvTelZone, this.recvTel, this.recvTelCountryCode);
             return "--";
         }
         return CacheKeys.newBuilder("+").append(this.recvTelZone).append(" ").append(this.recvTel).toString();
@@ -132,7 +151,89 @@
     }
 
     public String getRecvTelZone() {
-        return BindingAdapters.telZoneOrEmpty(this.recvTelZone);
+        String telZone = BindingAdapters.telZoneOrEmpty(this.recvTelZone);
+        logTelZoneChange("recv", this.recvTelZone, telZone);
+        return telZone;
+    }
+
+    /**
+     * The diagnostics are silent unless the debug level is enabled for TAG. They keep no state and
+     * stay private, so the request body and its serialized form do not change.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells what kind of value a contact field holds without giving the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the state of every notify field, including the country code that hasNotifyInfo ignores.
+     */
+    private void logNotifyInfo(boolean present) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        Log.d(TAG, "notify info " + (present ? "present" : "absent")
+                + ": name=" + describe(this.notifyName)
+                + ", address=" + describe(this.notifyAddress)
+                + ", telZone=" + describe(this.notifyTelZone)
+                + ", tel=" + describe(this.notifyTel)
+                + ", telCountryCode=" + describe(this.notifyTelCountryCode));
+        if (!present && ActNameChecker.isNotEmpty(new CharSequence[]{this.notifyTelCountryCode})) {
+            Log.d(TAG, "notify tel country code is set but does not count as notify info");
+        }
+    }
+
+    /**
+     * Logs which part was missing when a phone getter falls back to --.
+     */
+    private static void logPhoneFallback(String party, String telZone, String tel, String telCountryCode) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(telZone) && TextUtils.isEmpty(tel)) {
+            reason = "neither zone nor number";
+        } else if (TextUtils.isEmpty(telZone)) {
+            reason = "number without zone";
+        } else {
+            reason = "zone without number";
+        }
+        Log.d(TAG, party + " phone shows --: " + reason
+                + "; telZone=" + describe(telZone)
+                + ", tel=" + describe(tel)
+                + ", telCountryCode=" + describe(telCountryCode));
+    }
+
+    /**
+     * Logs when a tel zone getter returns something other than the stored field. The phone getters
+     * read the field itself, so they do not see the returned zone.
+     */
+    private static void logTelZoneChange(String party, String stored, String returned) {
+        if (!isDiagnosticsOn() || TextUtils.equals(stored, returned)) {
+            return;
+        }
+        // A null field returned as an empty string is the normal case and not worth a line.
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(returned)) {
+            return;
+        }
+        Log.d(TAG, party + " tel zone differs from its field: stored=" + describe(stored)
+                + ", returned=" + describe(returned));
     }
 
     public String getWayOrgEmail() {
